The category tree lookups always return the whole subtree. Listing a member's categories from the top, or collecting questions for a category, walks every descendant no matter how deep the tree goes. Screens that only want a category and its direct children, or a couple of levels, have to fetch everything and trim the result themselves. That also means a question search cannot be kept to one category without pulling in all of its sub-categories.

Callers should be able to say how many levels below the starting category to include. Zero should mean the category alone. Existing calls should behave exactly as they do now.

Today findChildListByMemberId loads every category the member owns in one HQL query ordered by level and id descending. It groups the categories by parent in a HashMap and then walks the tree from the given root with a Stack, emitting a depth-first pre-order list. Two public methods rely on it. findParentListByMemberId starts from the category with id 1. findQuestionListByCategoryAndMemberId starts from a caller-supplied category and then restricts questions to the resulting category set with Expression.in. Neither of them can stop the walk: once a category is popped, its children from the map are always pushed.

That is the gap. A caller that wants only the first level under a category has no way to ask for it. A question search can never be narrowed to one category without its descendants. The only way out today is to post-filter the list. That is awkward for the category list and impossible for the question query, because the whole subtree has already been fed into the IN restriction.

The walk is the natural place to enforce a limit. The query returns a flat list and knows nothing about tree distance. The HashMap only records parent-to-children links. The stack loop is where a category's position in the tree actually becomes known. So I give findChildListByMemberId a third parameter, maxDepth, and track each pushed category's distance below the root. I keep that distance in a second Stack<Integer> that moves in step with stk: every push onto stk is paired with a push of its depth, and every pop with a pop. The root's direct children get depth 1. A popped category at depth d pushes its children with depth d + 1.

I considered using the category's level field instead of a separate distance, since the method already rewrites level for every category that has a parent. Level is absolute, though. Top-level categories keep whatever level they were stored with, and the root passed in is either id 1 or an arbitrary cid somewhere in the middle of the tree. A limit expressed as a level would mean something different depending on where the search starts. A distance measured from the root is what "one level below this category" means to a caller. It also needs no assumption about stored levels.

The semantics I settle on: a negative maxDepth walks the whole subtree, exactly as today. Zero returns only the root. A positive value includes categories down to that many levels below the root. Inside the loop, a popped category is always added to the result first. Only after that do I check whether its depth has reached the limit, and if it has, its children are not pushed. That way the category at the boundary appears but nothing under it does. For maxDepth of 0 the root's children are never pushed at all. The root itself is added unconditionally before the loop, so it still comes first.

An example makes the difference concrete. Suppose root R has children 5 and 7, and 5 has a child 9. Today the result is R, 5, 9, 7, since 7 is pushed before 5 and popped last. With maxDepth 1 the new walk pops 5 at depth 1, adds it, and stops there because 1 is not below the limit. It then pops 7 and gives R, 5, 7. With maxDepth 0 it gives R alone. With maxDepth -1 it gives R, 5, 9, 7 again. The sibling order stays the same because the push order and the pre-order traversal are unchanged; only the descent is cut.

For the public side, the single-argument findParentListByMemberId and the two-argument findQuestionListByCategoryAndMemberId keep their @Override signatures. They now delegate to new overloads that take an int maxDepth, passing a public constant UNLIMITED_CATEGORY_DEPTH with the value -1. Anything going through the SurveyDAO interface therefore gets the same lists as before. The new overloads are plain public methods without @Override, the same way updateHotProductSeqNo and updateSvyQuestionSeqNo2 already sit on the class without being part of the interface. Adding them to the interface is a separate step that can follow once a caller needs them through it. I name the unlimited value as a constant so callers don't have to remember that "negative" is the escape hatch.

One side effect needs care. The loop that builds childrenByParent also overwrites the level of every loaded category with a parent. That loop runs before the traversal and I leave it alone. So even with a depth limit of 0, every category of the member that has a parent still has its level recomputed, just as today. The method comment already describes that side effect, and I extend it to say the side effect holds whatever the depth limit. Short-circuiting maxDepth 0 before the query would save a round trip, but it would make the side effect depend on the argument. That is a subtler difference than the saving is worth.

The null-root case is unchanged. A null root still returns an empty ArrayList before the query runs, regardless of maxDepth. findQuestionListByCategoryAndMemberId with a null cid therefore behaves as it does now; whatever the IN restriction does with an empty collection is untouched. An unknown cid, or a missing category 1 for findParentListByMemberId, still throws ObjectRetrievalFailureException from findCategoryById before any depth question arises.

Within the question query the limit does exactly what a caller would expect. The category set passed to Expression.in shrinks to the root plus the allowed levels, while the member restriction and the ordering by name stay as they are. With maxDepth 0 the search covers questions filed directly under that category and nothing from its sub-categories. This is the case that cannot be done at all today.

I also revise the comments that describe the tree. The class header says categories are flattened depth-first, and it now notes that callers may cap the depth. The private method's javadoc spells out what 0, a positive value and a negative value mean. The comments inside the walk explain why the second stack exists and why a category at the limit is still emitted. The existing comment about siblings 7 and 5 coming out as 5 first stays true, because the push order is untouched.

Boxing follows the file's own style, with new Integer for pushed depths and intValue when popping, so the code reads like the surrounding lines. The two stacks can never fall out of step. Every push onto stk sits next to a push onto depths, and the single pop site pops both. The loop ends on stk being empty, which then holds for depths too.

A test should pin down these points. maxDepth 0 returns a one-element list holding the root. maxDepth 1 returns the root followed by its direct children in the same order the unlimited walk would visit them. A limit larger than the tree's height matches the unlimited result. The single-argument findParentListByMemberId and the two-argument question lookup return the same results as the new overloads called with the unlimited constant. On the question side, a question filed under a grandchild category should be found with a limit of 2 or more, or no limit, but not with 0 or 1.

@@ -5,7 +5,8 @@
  * null id and throws ObjectRetrievalFailureException when no row exists. Member-scoped queries
  * filter either on the Member loaded by findMemberById or on the raw id written into HQL.
  * Categories form a parent tree that findChildListByMemberId flattens depth-first, deriving each
- * level from its parent's. Sequence swaps run either through the loaded survey graph or as plain
+ * level from its parent's; callers may cap how many levels below the starting category the
+ * flattened list reaches. Sequence swaps run either through the loaded survey graph or as plain
  * JDBC on the session's own connection.
  */
 package com.zenrofen.survey.dao.hibernate;
@@ -48,6 +49,12 @@
  * null.
  */
 public class SurveyDAOHibernate extends CommonDAOHibernate implements SurveyDAO, CommonDAO {
+	/**
+	 * Depth limit meaning no limit: the category lookups that accept a depth walk the whole
+	 * subtree, exactly as their forms without a depth do.
+	 */
+	public static final int UNLIMITED_CATEGORY_DEPTH = -1;
+	
 	@Override
 	public void saveSurvey(Survey val) {
 	    // saveOrUpdate lets Hibernate choose between insert and update from the object's
@@ -221,11 +228,13 @@
 	
 	/**
 	 * Returns root first, then every descendant reachable from it among the member's categories,
-	 * in depth-first pre-order; a null root gives an empty list. As a side effect it overwrites
-	 * the level of every loaded category that has a parent, so each such parent needs a non-null
-	 * level by the time its child is read.
+	 * in depth-first pre-order, stopping maxDepth levels below root: 0 gives root alone, 1 adds
+	 * its direct children, and a negative value walks the whole subtree. A null root gives an
+	 * empty list. As a side effect it overwrites the level of every loaded category that has a
+	 * parent, whatever the depth limit, so each such parent needs a non-null level by the time its
+	 * child is read.
 	 */
-	private List<Category> findChildListByMemberId(Category root, Long mid) {
+	private List<Category> findChildListByMemberId(Category root, Long mid, int maxDepth) {
 		if (root == null)
 			return new ArrayList<Category>();
 		
@@ -265,6 +274,9 @@
 		// Categories that are not under root, even if the member owns them, are never pushed and
 		// so never appear in the result.
 		Stack<Category> stk = new Stack<Category>();
+		// Runs in step with stk and holds each pushed category's distance below root, so the
+		// walk knows when a popped category sits at the depth limit.
+		Stack<Integer> depths = new Stack<Integer>();
 		List<Category> result = new ArrayList<Category>();
 		
 		result.add(root);		
@@ -272,22 +284,32 @@
 		List<Category> child = childrenByParent.get(root);
 		// Children were appended in query order (id descending within a stored level) and the
 		// stack pops them in reverse, so for siblings with ids 7 and 5, 5 is output first.
-		for (Category ch : child) {
-		    stk.push(ch);			
+		// With a depth limit of 0 only root is returned, so its children are not even pushed.
+		if (maxDepth != 0) {
+		    for (Category ch : child) {
+		        stk.push(ch);
+		        depths.push(new Integer(1));
+		    }
 		}
 		
 		// Each popped category is output before its own children are pushed, so a whole subtree
 		// finishes before its next sibling: root, 5, 5's children, then 7.
 		while (!stk.isEmpty()) {
 	        Category top = stk.pop();
+	        int depth = depths.pop().intValue();
 	        result.add(top);
 	      	
+	        // A category already at the limit is output, but its children are not pushed; a
+	        // negative limit never stops the walk.
+	        if (maxDepth >= 0 && depth >= maxDepth) continue;
+	        
 		    List<Category> ccl = childrenByParent.get(top);
 		    // Leaf categories have no entry in the map.
 		    if (ccl == null) continue;
 		    
 		    for (Category cc : ccl) {
-		    	stk.push(cc);			
+		    	stk.push(cc);
+		    	depths.push(new Integer(depth + 1));
 			}		
 		}
 		return result;
@@ -295,10 +317,18 @@
 	
 	@Override
 	public List<Category> findParentListByMemberId(Long id) {
+		return findParentListByMemberId(id, UNLIMITED_CATEGORY_DEPTH);
+	}
+	
+	/**
+	 * Lists the member's categories under the category with id 1, going at most maxDepth levels
+	 * below it; 0 gives that category alone and a negative value gives the whole subtree.
+	 */
+	public List<Category> findParentListByMemberId(Long id, int maxDepth) {
 		// The category with id 1 serves as the root; if it does not exist, findCategoryById throws
 		// rather than returning an empty list.
 		Category root = this.findCategoryById(new Long(1));
-		return findChildListByMemberId(root, id);
+		return findChildListByMemberId(root, id, maxDepth);
 	}
 		
 	@Override
@@ -624,10 +654,19 @@
 	
 	@Override
 	public List<Question> findQuestionListByCategoryAndMemberId(Long cid, Long memberId) {
-		// The category and all its descendants found by findChildListByMemberId form the set a
-		// question's category must fall in.
+		return findQuestionListByCategoryAndMemberId(cid, memberId, UNLIMITED_CATEGORY_DEPTH);
+	}
+	
+	/**
+	 * Finds the member's questions filed under the given category or its sub-categories down to
+	 * maxDepth levels below it; 0 keeps the search to that category alone and a negative value
+	 * includes every descendant.
+	 */
+	public List<Question> findQuestionListByCategoryAndMemberId(Long cid, Long memberId, int maxDepth) {
+		// The category and its descendants down to maxDepth levels, as found by
+		// findChildListByMemberId, form the set a question's category must fall in.
 		Category root = this.findCategoryById(cid);
-		List<Category> al = findChildListByMemberId(root, memberId);
+		List<Category> al = findChildListByMemberId(root, memberId, maxDepth);
 		
 		// Questions must also belong to the same member, and come back sorted by name.
 		Criteria c = getHibernateSession().createCriteria(Question.class)
